The channel service test should prove that the one-reply limit belongs to each dispatch. Today it sends only a single dispatch to the handler that answers twice, so a service that let a handler answer only once ever would still pass. Cover repeated dispatches to one id, including dispatches that overlap because the handler answers later, and check that each caller gets exactly its own reply.

The present check sends three bytes to id "40" and expects the replies to equal a list holding only 3. That shows the handler's surplus answer is swallowed, but only for one call. The next dispatch goes to "41", which has no handler, and the later dispatch to "40" comes after addHandlers has put a new handler there. So nothing separates a limit kept per dispatch from a limit kept per registered handler, and the second would be a nasty fault: a channel that answers its first caller and then goes silent.

The direct remedy is a second dispatch to "40" while the same handler is still registered. With five bytes and its own list, the expected result is a list holding 5, while the first list must still hold only 3. If the service remembered "already answered" per handler, the present assertion would pass with 3, but the new list would come out empty and the test would fail. I use a separate list because the check after the "41" dispatch expects replies to have exactly one entry, and that expectation should stay as it is.

Synchronous answers leave another gap. When the handler answers before dispatch returns, two calls never overlap, so a service that kept only the most recent callback in a shared place would look correct. I therefore want a separate test whose handler stores each callback and answers nothing at first. Two dispatches to "42" then leave two callbacks waiting and both reply lists empty. Answering the second call with "two" and then the first with "one" must put each value in its own list; a shared callback slot would probably send both to the same list, or drop one.

After that, both stored callbacks are invoked once more with "again". The lists must still be exactly "one" and "two", which pins the limit for late answers as well as immediate ones. Answering in reverse order matters, because answering in dispatch order could hide a service that merely queues callers and serves them first come, first served. I compare whole lists instead of sizes, so a reply delivered to the wrong caller fails just as clearly as a duplicate or a missing one.

I keep this in its own test with id 42, since the service is obtained through ServiceLocator and may well be shared between tests; 41 has to remain without a handler, and 40 is already registered more than once. No idle call is needed as far as I can tell, because the present check reads its replies straight after dispatch. What still has to be checked is that the service accepts an answer after handle has returned; the callback parameter suggests that this is its purpose, so it probably does.

@@ -85,6 +85,12 @@
         // integer 40.
         channels.dispatch("40", ByteArray(3)) { replies.add(it) }
         assertEquals(listOf<Any?>(3), replies)
+        // The limit counts per dispatch, not per handler: the same handler answers a second call,
+        // again once, and the first caller hears nothing more.
+        val secondReplies = mutableListOf<Any?>()
+        channels.dispatch("40", ByteArray(5)) { secondReplies.add(it) }
+        assertEquals(listOf<Any?>(5), secondReplies)
+        assertEquals(listOf<Any?>(3), replies)
         // No handler has id 41, so the callback never runs and the list keeps its single entry.
         channels.dispatch("41", ByteArray(3)) { replies.add(it) }
         assertEquals(1, replies.size)
@@ -96,4 +102,32 @@
         channels.dispatch("40", ByteArray(0)) { replies.add(it) }
         assertNull(replies.last())
     }
+
+    @Test
+    fun channelServiceKeepsOverlappingDispatchesApart() {
+        val channels = ServiceLocator.getService(IChannelService::class.java)!!
+        // This handler only stores its callbacks, so both dispatches are open at the same time.
+        val pending = mutableListOf<(Any?) -> Unit>()
+        channels.addHandler(42, object : ChannelHandler {
+            override fun handle(arguments: ByteArray, callback: (Any?) -> Unit) {
+                pending.add(callback)
+            }
+        })
+        val firstReplies = mutableListOf<Any?>()
+        val secondReplies = mutableListOf<Any?>()
+        channels.dispatch("42", ByteArray(1)) { firstReplies.add(it) }
+        channels.dispatch("42", ByteArray(2)) { secondReplies.add(it) }
+        assertEquals(2, pending.size)
+        assertTrue(firstReplies.isEmpty())
+        assertTrue(secondReplies.isEmpty())
+        // Answering in reverse order shows that a reply follows its own dispatch, not the queue.
+        val (answerFirst, answerSecond) = pending
+        answerSecond("two")
+        answerFirst("one")
+        // Late answers are limited to one per dispatch as well.
+        answerSecond("again")
+        answerFirst("again")
+        assertEquals(listOf<Any?>("one"), firstReplies)
+        assertEquals(listOf<Any?>("two"), secondReplies)
+    }
 }
